While the WebSocket is down, every message passed to sendMessage is kept in memory until the connection opens again. Nothing limits that queue. A long outage, or a screen that keeps sending, lets it grow without end. When the link returns, the whole backlog is replayed at once, including messages that are long out of date.

The offline queue should keep only a bounded number of unsent messages and drop the oldest ones first. The limit should have a sensible default. Callers who start the service should be able to set it, or turn it off.

Today sendMessage sends directly when webSocket exists and isConnected() is true. Otherwise it appends to the static pendingMessages list. Nothing ever removes entries except WebSocketListener.onOpen, which probably copies the list and clears it before replaying. So the queue's size is set only by how long the socket stays down and how often callers send. The chat screens call sendMessage for ordinary messages and for status beans, so a phone that stays offline keeps adding entries. When the socket finally opens, all of them go out in one burst.

I want a cap with oldest-first eviction. The newest messages are the ones a user most likely still cares about. Dropping the incoming message instead would keep stale chatter and lose the latest text. The queue stays an ArrayList<String> under the same name. WebSocketListener builds a new ArrayList<String> from it and clears it, so its type and meaning must not change. That rules out storing timestamps alongside the entries or turning it into another collection type.

The limit lives in a static int, maxPendingMessages, which starts at a public DEFAULT_MAX_PENDING_MESSAGES of 100. A value of 0 or less means no limit, which keeps the old unbounded behaviour available to anyone who relies on it. A public static setMaxPendingMessages lets code that already talks to Myservice statically, as the activities do, change the limit. Lowering the limit trims the queue at once, so the queue never sits above its limit. A small private helper, dropOldestPending, removes entries from the front until a given number remain, and logs each dropped message through AppUtil.logInfo as the sent path already does. sendMessage calls it with maxPendingMessages - 1 before appending. The setter calls it with the new limit.

For callers that start the service, onStartCommand reads an optional int extra named by the public constant EXTRA_MAX_PENDING_MESSAGES and passes it to the setter. The intent can be null when the system restarts a sticky service, so both a null check and hasExtra guard the read. A start without the extra, such as the plain startService from the home screen, leaves the current limit alone rather than resetting it to the default. The value is static, so it survives repeated starts just as the socket and timer do.

Two comments become false and need mending: the header, which says sendMessage queues until onOpen replays, and the field comment on pendingMessages. Both should state that the queue is bounded and evicts the oldest entry. The sendMessage javadoc gains the same sentence.

As an example, with the limit at 3 and the queue holding a, b, c, an offline sendMessage("d") today leaves a, b, c, d. With the cap it drops a and leaves b, c, d. If setMaxPendingMessages(2) is then called, the queue becomes c, d. With the limit at 0, the same sends give a, b, c, d as today. Calling setMaxPendingMessages(0) on a non-empty queue drops nothing.

Edge cases: a limit of 1 keeps only the latest message, because dropOldestPending(0) empties the queue before the add. The connected path is untouched, so online sends behave exactly as before. The list is still not synchronized. That matches how WebSocketListener already uses it, and I am not changing that here. Removing from the front of an ArrayList is linear, but with a queue of about a hundred entries that cost does not matter.

A test should pin down several things. Offline sends beyond the limit keep exactly the last N messages in order. Lowering the limit trims from the front. A limit of 0 or below keeps everything. The existing test that calls sendMessage probably runs with no connected socket, so it only queues and stays well under the default.

@@ -5,7 +5,8 @@
  * ReconnectTask, which the timer runs. onStartCommand must run first, because it sets appContext
  * and application, which the connection, the timer and both helper classes read. sendMessage can
  * be called from anywhere; it either sends at once or queues the message until the listener's
- * onOpen replays the queue.
+ * onOpen replays the queue. The queue is bounded; when it is full the oldest unsent message is
+ * dropped to make room for the new one.
  */
 package com.raltalia.MayiSeller.Service;
 
@@ -34,9 +35,19 @@
 public class Myservice extends Service {
     public static WebSocketConnection webSocket;
     /**
-     * Filled by sendMessage while offline and drained by WebSocketListener.onOpen.
+     * Filled by sendMessage while offline and drained by WebSocketListener.onOpen. Holds at most
+     * maxPendingMessages entries; when full, the oldest message is dropped to make room.
      */
     static ArrayList<String> pendingMessages = new ArrayList<String>();
+    /**
+     * Queue limit used when nothing else has been configured.
+     */
+    public static final int DEFAULT_MAX_PENDING_MESSAGES = 100;
+    /**
+     * Optional int extra on the start intent that replaces the queue limit; 0 or less means no limit.
+     */
+    public static final String EXTRA_MAX_PENDING_MESSAGES = "maxPendingMessages";
+    static int maxPendingMessages = DEFAULT_MAX_PENDING_MESSAGES;
     /**
      * Null until the first onStartCommand; ReconnectTask reads preferences through it.
      */
@@ -87,6 +98,11 @@
         // Set before connecting because connectWebSocket uses appContext for its toast.
         appContext = getApplicationContext();
         application = (MyApplication) getApplication();
+        // A start intent may override the offline queue limit; a restarted service gets a null
+        // intent and a start without the extra keeps the current limit.
+        if (intent != null && intent.hasExtra(EXTRA_MAX_PENDING_MESSAGES)) {
+            setMaxPendingMessages(intent.getIntExtra(EXTRA_MAX_PENDING_MESSAGES, DEFAULT_MAX_PENDING_MESSAGES));
+        }
         // A new connection is made when no socket exists or webSocket.isConnected() returns false. Otherwise
         // repeated starts keep the existing socket.
         if (webSocket == null) {
@@ -138,14 +154,35 @@
     
     /**
      * While the socket is missing or webSocket.isConnected() is false, messages are queued in
-     * pendingMessages so WebSocketListener.onOpen() can replay them.
+     * pendingMessages so WebSocketListener.onOpen() can replay them. When the queue already holds
+     * maxPendingMessages entries, the oldest one is dropped first.
      */
     public static void sendMessage(String message) {
     	if (webSocket != null && webSocket.isConnected()) {
             webSocket.sendTextMessage(message);
             AppUtil.logInfo("send Msg...", message);
         } else {
+            if (maxPendingMessages > 0) {
+                dropOldestPending(maxPendingMessages - 1);
+            }
             pendingMessages.add(message);
+        }
+    }
+
+    /**
+     * Sets how many unsent messages are kept while offline; 0 or less keeps all of them.
+     * Lowering the limit drops the oldest queued messages at once.
+     */
+    public static void setMaxPendingMessages(int max) {
+        maxPendingMessages = max;
+        if (max > 0) {
+            dropOldestPending(max);
+        }
+    }
+
+    private static void dropOldestPending(int keep) {
+        while (pendingMessages.size() > keep) {
+            AppUtil.logInfo("drop pending Msg...", pendingMessages.remove(0));
         }
     }
 
